The fake backend in the BackendClient tests can only send a reply with some body. An empty body still goes out as a chunked reply. There is no way to send a 200 that has no body at all, and no test covers empty 200 replies of either form. The server also keeps no record of the requests it receives. So the refused-request test would still pass if the client gave up without ever contacting the server. I want the fake server to support body-less replies and to count requests. I also want tests that pin both empty-reply forms as failures and show that the refused calls really reached the server.

Today the handler registered on "/" reads the volatile `body`, turns it into bytes, calls `sendResponseHeaders(code, reply.length)`, writes the bytes and closes the exchange. The comment in the handler already notes the quirk. With `body` left at its default "", the length passed is 0, and HttpServer takes 0 to mean a chunked reply of unknown length, not "no body". So the test server has exactly one empty-reply shape: a chunked stream with no data in it. The other shape a real server might send is a reply announced with a zero content length and nothing after it. The harness cannot produce that.

Neither empty shape is checked. The statusless test sets `body` to a line with a time value but no status line. It shows that getPrefix gives "", getTextCosts gives a null SMS price, and ackMessages and topUpCard report failure. An empty 200 has no status line either, so the client should treat it the same way. Nothing pins that down, though, and an empty reply is a plausible edge case for a reader that looks for a first line.

The second gap is in `refusedRequestsGiveTheirConnectionBack`. Its comment says each pass makes two refused requests, six in all, and that the loop can only finish within the 30-second limit if every refused reply hands its connection back. That argument holds only if the calls actually reach the server. If the client ever short-circuited getPrefix or topUpCard without a request, the loop would end quickly and the test would pass without proving anything about the pool. The server has no memory of what arrived, so the test cannot tell these cases apart.

My plan is to give the fake server two small additions. The first is a volatile `noBody` flag, read on the server thread just like `code` and `body`. When it is set, the handler calls `sendResponseHeaders(code, -1)` and writes nothing. HttpServer uses -1 for "no body": it sends a content length of 0, and writing to the body stream is not allowed afterwards. That is why the write moves into the else branch and is not left unconditional. The second addition is an `AtomicInteger` request counter, bumped as the first thing the handler does. An atomic is simpler here than a volatile int with a lock, because the increment happens on the server's thread while the test thread reads it. JUnit creates a fresh test instance for each method, so the counter starts at zero in every test and needs no reset in `setUp`.

I considered adding an empty-reply case by only setting `body = ""` and calling it done. That covers only the chunked form. The harness would still be unable to produce the content-length-zero form, and that gap is the point of the option. I also considered recording paths or query strings of the requests. That would tie the test to the request format BackendClient uses, which this file does not show and should not depend on. A bare count is enough to prove that calls arrived.

For the refused test, the loop finishes only after all six calls have returned from their replies. So after `get(30, TimeUnit.SECONDS)` returns, the counter must be at least 6. I assert `>= 6` and not an exact 6. The client might probably retry or make a helper request somewhere, and the point is only to rule out calls that never went out. As an example: with `code = 503`, three passes of two calls each give a count of 6 under the new lines. Under a client that skipped the network, the count would stay at 0 and the new assertion would fail, where today the test passes.

The two new tests repeat the four checks from the statusless test. With the defaults `code = 200` and `body = ""`, the server sends headers with length 0, which means a chunked reply with no data, so `emptyRepliesAreFailures` exercises the chunked form. In `repliesWithNoBodyAreFailures`, `noBody = true` makes the same request produce headers with length -1, meaning a fixed zero-length reply. In both, getPrefix should give "", getTextCosts should give a null `getPriceSms()`, and ackMessages and topUpCard should not succeed. Each test then also checks that the server was reached at least once, so a pass cannot come from a call that never left the client.

I leave `sendPendingMessage` out of the new tests. Its behaviour depends on saved message state, which the statusless test sets up deliberately, and repeating that here adds nothing about empty replies. I also leave the existing assertions untouched. Every present check stays as strict as it is, and the refused test only gains a check.

Some comments have to follow the code. The handler comment on the empty body needs a sentence on the -1 case and on why nothing is written then. The file header says the server answers every request with one status code and body. It should now also mention the request count and the body-less option. The class Javadoc lists the odd replies the tests cover, and it should name empty replies as well.

A new import is needed for `java.util.concurrent.atomic.AtomicInteger`, next to the existing concurrency imports. Nothing outside this test class uses its fields, and the `setUp` and `tearDown` behaviour is unchanged apart from the handler. So `server.stop(0)` still releases the port at the end of each test, and the preference still points at the same loopback address.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HTTP server on a free loopback port that answers every request with one status
- * code and body, points the app's backend preference at it, and drives BackendClient against it.
+ * code and body (or no body at all) and counts the requests it receives, points the app's backend
+ * preference at it, and drives BackendClient against it.
  * Each test sets the code and body first, then calls the client. The checks show that replies the
  * client cannot read, and refused replies, come back as empty or unsuccessful results without
  * throwing.
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,8 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * BackendClient against a server that answers unlike the backend: 200 replies without their status line, and
- * refused requests.
+ * BackendClient against a server that answers unlike the backend: 200 replies without their status line, empty
+ * 200 replies, and refused requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendClientTest {
@@ -46,6 +48,13 @@
 	 */
 	private volatile int code = 200;
 	private volatile String body = "";
+	/**
+	 * When set, replies carry no body at all rather than an empty chunked one: HttpServer then
+	 * sends a content length of 0. Read on the server's thread like code and body.
+	 */
+	private volatile boolean noBody = false;
+	/** Number of requests the server has received, so a test can tell that its calls reached it. */
+	private final AtomicInteger requests = new AtomicInteger();
 	private BackendClient client;
 
 	@Before
@@ -55,11 +64,17 @@
 		// Backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] reply = body.getBytes(StandardCharsets.UTF_8);
 			// For an empty body the length is 0, which HttpServer treats as a chunked reply of any
-			// length rather than as no body.
-			exchange.sendResponseHeaders(code, reply.length);
-			exchange.getResponseBody().write(reply);
+			// length rather than as no body. A length of -1 sends no body at all, and nothing may be
+			// written to the body then.
+			if (noBody) {
+				exchange.sendResponseHeaders(code, -1);
+			} else {
+				exchange.sendResponseHeaders(code, reply.length);
+				exchange.getResponseBody().write(reply);
+			}
 			// Closing the exchange ends the reply so the client's read of it can finish.
 			exchange.close();
 		});
@@ -114,5 +129,28 @@
 			// back from get as an ExecutionException and fails the test.
 			return null;
 		}).get(30, TimeUnit.SECONDS);
+		// every one of the six calls has to have reached the server for the loop to prove anything
+		assertTrue(requests.get() >= 6);
+	}
+
+	@Test
+	public void emptyRepliesAreFailures() throws Exception {
+		// body stays "", so every 200 reply is chunked with nothing in it
+		assertEquals("", client.getPrefix());
+		assertNull(client.getTextCosts("token", "+4930123456").getPriceSms());
+		assertFalse(client.ackMessages("token", "7").isSuccess());
+		assertFalse(client.topUpCard("token", "1234").isSuccess());
+		assertTrue(requests.get() > 0);
+	}
+
+	@Test
+	public void repliesWithNoBodyAreFailures() throws Exception {
+		// every 200 reply announces a content length of 0 and carries nothing
+		noBody = true;
+		assertEquals("", client.getPrefix());
+		assertNull(client.getTextCosts("token", "+4930123456").getPriceSms());
+		assertFalse(client.ackMessages("token", "7").isSuccess());
+		assertFalse(client.topUpCard("token", "1234").isSuccess());
+		assertTrue(requests.get() > 0);
 	}
 }
